The JWT secrets list does not reliably keep exactly one secret flagged primary, so which secret is the default depends on how many were already held.

With one secret held, that secret becomes primary and the new one is left as it came, even if it arrives already flagged, giving two primaries. With two or more held, the new one is flagged primary, so an unflagged list switches its default to the newest secret. Calling `initialize` twice appends the configured secret a second time.

The first secret held should stay the only primary, and adding more secrets should never change the default.

`getDefaultSecret` picks the first secret with `isPrimary` set. If none is flagged, it falls back to element 0. `addSecret` is meant to keep that choice stable as secrets are read from remote files, but its rule depends only on the list size.

With exactly one secret held, `addSecret` flags that secret primary and appends the new one untouched. With zero, or two or more, it flags the new secret primary and appends it. It never looks at which secrets are already flagged. `initSecrets` bypasses `addSecret` entirely: it appends `source.jwtSecret` with whatever flag it carries, every time `initialize` runs.

This goes wrong in three ways. Take [S1, S2], both unflagged, as a list installed through `setSecrets`. The default there is S1 by fallback. After `addSecret(S3)`, S3 is flagged and becomes the default, so the default moves only because the list had two entries instead of one.

Second, with [S1] held and S2 arriving already flagged, S1 gets flagged and S2 stays flagged. That leaves two primaries, and the `isPrimary` flag no longer tells you which secret is the default.

Third, with [S1 primary, S2] and S3 added, S3 is flagged too. `getDefaultSecret` still returns S1, so S3's flag is misleading.

The existing test pins down the one-secret case: after a second secret is added, index 1 must not be primary. That rules out a "newest wins" policy. The consistent rule that also keeps the test true is that the first primary held stays the only primary. That is the secret `getDefaultSecret` already returns, so a lookup after an add returns what it returned before. A secret added to an empty list becomes primary. Every later secret is stored with its flag cleared. Before appending, the held list is normalised: the first primary keeps its flag and all others lose theirs, or element 0 is flagged when none is. That mirrors the fallback in `getDefaultSecret`, so normalising never changes which secret the lookup returns.

I put the normalisation in a small private helper next to `addSecret`. It finds the first primary with the same stream filter `getDefaultSecret` uses, or takes element 0, then sets each secret's flag by identity with that one. I compare by identity rather than by `equals` because I do not know how `JwtSecret` defines equality. Two distinct secrets that happen to compare equal must still be treated separately. I considered leaving existing flags alone and only clearing the new secret's flag. That would still leave several primaries in a list installed through `setSecrets`, so I normalise.

`initSecrets` should go through the same path. Otherwise `initialize` can still append a second primary. Routing it through `addSecret` needs one more guard, because `initialize` may run more than once on the same source. If the configured secret is already held, re-adding it would clear its own flag, since the list is non-empty. That would leave the list without a primary, and it would also append a duplicate. So `addSecret` returns early when the very same instance is already in the list, using an identity check with `anyMatch`. That also makes repeated calls from MilefenRegistry harmless.

Some behaviour stays the same. The zero-secret case flags the new secret exactly as before, and a new secret still goes to the end of the list. `getDefaultSecret` is not touched, so a null list still returns null and an empty list still throws. Some flags do change in ways a caller could see. A secret added to a non-empty list is now always unflagged, even if it arrived flagged. The configured `jwtSecret` gets flagged when it is the first secret held. It gets unflagged when another secret already holds the primary. In each of those cases the secret `getDefaultSecret` returns is the one it returned before, except for the unflagged-list case above, which is the bug being fixed. JwtService only reads the default, so it benefits directly.

Several comments now become wrong and need updating: the class header sentence about `addSecret`, the note on the `secrets` field, the `addSecret` javadoc and the `initSecrets` javadoc. The `getDefaultSecret` javadoc should also say that its fallback now only serves lists set directly.

Tests should pin down four cases. For [S1, S2] unflagged, adding S3 leaves S1 as the only primary and `getDefaultSecret` returns S1. For [S1], adding a pre-flagged S2 leaves S2 unflagged. Adding the same instance twice keeps the list size unchanged and keeps its flag. Calling `initialize` twice with a `jwtSecret` leaves one copy in `secrets`, flagged primary.

@@ -3,7 +3,8 @@
  * configuration, database connections and JWT secrets, plus a nested model class for each.
  * Connections carry an order number and secrets a primary flag. getDefaultConnection and
  * getDefaultSecret use these to pick one default, and fall back to the first list element.
- * updateDatabaseProperties and addSecret grow these lists as remote files are read, and initialize
+ * updateDatabaseProperties and addSecret grow these lists as remote files are read, addSecret
+ * keeping exactly one secret flagged primary so the default never shifts, and initialize
  * copies another instance's settings into this one. The static instance and the Spring bean are
  * separate objects, and their fields can end up pointing at the same lists.
  */
@@ -48,7 +49,7 @@
      */
     private List<DatasourceModel> connections;
     /**
-     * The first entry flagged primary is the default secret.
+     * The first entry flagged primary is the default secret; addSecret keeps it the only primary.
      */
     private List<JwtSecret> secrets;
     private List<String> appSettingFiles;
@@ -86,22 +87,41 @@
     }
 
     /**
-     * With exactly one secret already held, that one is marked primary and the new one is left as
-     * it came; with zero or two or more, the new one is marked primary. Either way the new secret
-     * goes to the end of the list.
+     * Keeps exactly one secret flagged primary. A secret added to an empty list becomes primary;
+     * any later secret is stored unflagged, so the default never shifts as more are read. Before
+     * appending, the held secrets are reduced to a single primary: the first one flagged, or
+     * element 0 when none is, matching getDefaultSecret. Adding the very same instance again
+     * changes nothing. Otherwise the new secret goes to the end of the list.
      */
     public void addSecret(JwtSecret secret) {
         if (this.secrets == null){
             this.secrets = new ArrayList<>();
         }
 
-        if(secrets.size() == 1){
-            secrets.stream().findFirst().get().setPrimary(true);
+        if(this.secrets.stream().anyMatch(x -> x == secret)){
+            return;
+        }
+
+        if(this.secrets.isEmpty()){
+            secret.setPrimary(true);
         }
         else{
-            secret.setPrimary(true);
+            this.keepSinglePrimary();
+            secret.setPrimary(false);
         }
         this.secrets.add(secret);
+    }
+
+    /**
+     * Leaves only the first primary secret flagged, or flags element 0 when none is, so the
+     * secret getDefaultSecret returns does not change. Expects a non-empty list.
+     */
+    private void keepSinglePrimary() {
+        Optional<JwtSecret> primary = this.secrets.stream().filter(JwtSecret::isPrimary).findFirst();
+        JwtSecret keep = primary.isPresent() ? primary.get() : this.secrets.get(0);
+        for(JwtSecret item : this.secrets){
+            item.setPrimary(item == keep);
+        }
     }
 
     /**
@@ -171,22 +191,20 @@
     }
 
     /**
-     * The appended secret keeps its own primary flag; if none in the list is primary,
-     * getDefaultSecret still falls back to the first one.
+     * The configured secret goes through addSecret, so it is primary only when no secret is held
+     * yet, and running initialize again does not append it a second time.
      */
     private void initSecrets(MilefenConfig source) {
         if (source.jwtSecret != null) {
-            if(this.secrets == null){
-                this.secrets = new ArrayList<>();
-            }
-            this.secrets.add(source.jwtSecret);
+            this.addSecret(source.jwtSecret);
         }
     }
 
     /**
      * A null list returns null; a list with a primary returns the first primary; a non-empty list
      * without one returns element 0; an empty list throws. Example: secrets [S1, S2 primary]
-     * returns S2.
+     * returns S2. Lists built through addSecret always hold one primary, so the fallback only
+     * serves lists set directly.
      */
     public JwtSecret getDefaultSecret() throws Exception {
         JwtSecret secret = null;
